The list can only enter its refreshing or loading-more state through a drag gesture, so a host that wants to show the refresh spinner on first load, or fetch the next page on its own, has no way to do so. It also cannot ask whether a refresh is running, and can only end both states together, and only while the listener is still set. Completion is fragile too: ending twice schedules two delayed resets, and the later one can cancel a refresh that began in between. Callers need to start, end and query each state from code safely.

Today the state machine has exactly two entry points into real work. onTouchActionUp promotes RELEASE_TO_REFRESH_TOP to REFRESHING and RELEASE_TO_REFRESH_BOTTOM to LOADMORE, and setState runs onRefreshing or onLoadingMore for those. Nothing public reaches setState with REFRESHING or LOADMORE, so a component that wants to display its refresh row on mount, or trigger the next page because its data ran short, has no path other than simulating touches. That is the gap I want to close: starting either state from code, ending each one on its own, and letting callers ask which state is active.

Starting from code should go through setState, not around it. setState records the state first and then runs onRefreshing or onLoadingMore, which show the wrapper's progress row, hide the header or footer, and call the listener. If a public start method calls setState(State.REFRESHING) the programmatic path gets exactly the same side effects as the gesture, and the isRefreshing and isLoadingMore guards in onTouchActionUp and onPullStateChanged immediately see the new state and stop a concurrent drag from interfering. A user mid-drag in a PULL state simply has that state overwritten; the release then returns early.

The start methods need their own preconditions. The gesture path only promotes when the matching listener is set, and I keep that rule: refreshEnabled and loadMoreEnabled already encode "enabled exactly when its listener is set", so startRefresh and startLoadMore return false when the feature is off. onRefreshing and onLoadingMore dereference mRefreshAdapter unconditionally, and the field is null until setAdapter runs, so a start before setAdapter must also refuse rather than crash. Finally, a start while REFRESHING or LOADMORE is already active would call the listener a second time, which the touch-up hook deliberately avoids, so it refuses then too. Returning a boolean tells the caller whether anything happened.

For a refresh started from code I also scroll the RecyclerView to position 0 after setState. The refresh row lives at the wrapper's first position, and a programmatic refresh while the list sits in the middle would otherwise be invisible. For load-more I do not move the list: onLoadingMore already calls notifyDataSetChanged, whose posted runnable reads the last visible position at run time and scrolls back to it, and a scroll of my own before that runnable runs would race with it. The load-more row appears at the end, where the user will meet it.

Ending is the second half. refreshState calls onRefreshComplete only when mOnRefreshListener is non-null, and onLoadMoreComplete only when mOnLoadMoreListener is non-null. If a host clears its refresh listener while a refresh is running, refreshState can never end it, and the list stays in REFRESHING with the guards blocking every further pull. finishRefresh and finishLoadMore call the completion steps directly; those already check isRefreshing or isLoadingMore, so calling one when its state is not active does nothing. I leave refreshState itself unchanged so existing callers keep their behaviour, including the test flow that pulls, sees the adapter refreshing, calls refreshState and then sees it cleared.

The completion steps have a real timing weakness that programmatic starts make easier to hit. Each call to onRefreshComplete while REFRESHING posts a fresh 500 ms runnable. Say refreshState runs at 0 ms and again at 300 ms. Under the present lines two runnables are queued, firing at 500 and 800. The first sets RESET; if startRefresh, or a quick drag, puts the list back into REFRESHING at 600, the second runnable at 800 sets RESET again, makes the header visible and clears the progress row through resetRefreshing, in the middle of a refresh whose listener has already been called.

I fix this with a single mPendingReset field holding the posted runnable, null when nothing waits. onRefreshComplete and onLoadMoreComplete post only when it is null, and the runnable clears it before calling setState(State.RESET). With the same sequence, the call at 0 ms posts, the call at 300 ms sees mPendingReset set and posts nothing, the reset at 500 clears the field, and the refresh started at 600 stays untouched until its own completion. One field is enough because REFRESHING and LOADMORE never coexist: the start methods and the gesture both refuse while either is active, and the state only leaves them through the pending reset.

I considered removing a pending callback instead, so a later completion would replace the earlier one and restart the 500 ms. That changes the timing existing callers see, since repeated refreshState calls would keep pushing the reset back. Ignoring the extra call keeps the first completion's schedule exactly as today and only drops the duplicate.

While waiting for the reset the state stays REFRESHING or LOADMORE, so the existing comment inside onRefreshComplete remains true, and the start methods also refuse in that window through their isRefreshing and isLoadingMore check. A caller that calls startRefresh right after finishRefresh therefore gets false until the reset has run. I document that in the start method rather than cancelling the reset, because cancelling would leave the header invisible and the row state unclear.

Querying is the last piece. isRefreshing and isLoadingMore are private helpers comparing getState with REFRESHING and LOADMORE. Making them public is a compatible widening: no caller loses anything, and a private method here cannot have been overriding a wider superclass method, so the change cannot clash upward. They report true during the 500 ms wait as well, which matches what the start methods will accept, and I say so in their comment.

Comments need adjusting where the new paths make them false. The class header says refreshState later schedules the return to RESET; now finishRefresh and finishLoadMore do too, and there is a code path into REFRESHING and LOADMORE that is not a drag. The mState field comment lists where setState is called from, and that list grows by the two start methods. The refreshState comment gains a note that a reset already waiting is not scheduled again.

Edge cases I want to keep straight. startLoadMore while a refresh runs returns false, and vice versa. startRefresh with the refresh listener set but before setAdapter returns false and leaves mState as it was, so a later pull still works. finishRefresh while LOADMORE is active does nothing, because onRefreshComplete checks isRefreshing. onReset still clears both progress rows at once, which is harmless since only one can be showing.

A test should pin down several things: startRefresh after setAdapter with a listener returns true, calls the listener once and makes getAdapter().isRefreshing() true; a second startRefresh returns false without a second listener call; startRefresh without a listener or before setAdapter returns false; finishRefresh clears the row after the delay even when the listener was set to null in between; and calling refreshState twice, then starting a new refresh after the first reset, leaves the new refresh active once the looper has advanced past where the second reset would have fired.

@@ -4,8 +4,9 @@
  * while the list is dragged past an edge. The touch-up hook promotes a RELEASE state to REFRESHING
  * or LOADMORE, but only when the matching listener is set. setState runs the side effects: it
  * tells the RefreshAdapterWrapper to show or clear its progress row and calls the listener.
- * refreshState later schedules the return to RESET. setAdapter must run before any state change,
- * because those steps use the wrapper.
+ * startRefresh and startLoadMore enter the same REFRESHING and LOADMORE states from code, without a
+ * drag. refreshState, finishRefresh and finishLoadMore later schedule the return to RESET. setAdapter
+ * must run before any state change, because those steps use the wrapper.
  */
 package com.taobao.weex.ui.view.listview;
 
@@ -22,7 +23,8 @@
 
     /**
      * Current pull state. It starts at NONE and changes only through setState, called from the
-     * touch-up and pull hooks and from the delayed completion runnables.
+     * touch-up and pull hooks, from startRefresh and startLoadMore, and from the delayed completion
+     * runnables.
      */
     private State mState = State.NONE;
     private OnRefreshListener mOnRefreshListener;
@@ -32,6 +34,12 @@
      * dereference it.
      */
     private RefreshAdapterWrapper mRefreshAdapter;
+    /**
+     * The delayed reset posted by a completion step, or null when none is waiting. Only one reset
+     * is pending at a time, so a second completion call cannot post another that would fire after
+     * a newer refresh or load-more has begun.
+     */
+    private Runnable mPendingReset;
 
     public BounceRecyclerView(Context context, int orientation) {
         super(context,orientation);
@@ -69,7 +77,8 @@
 
     /**
      * Ends a running refresh or load-more once the caller's work is done. Each completion step
-     * acts only when the state is REFRESHING or LOADMORE, and it resets after a 500 ms delay.
+     * acts only when the state is REFRESHING or LOADMORE, and it resets after a 500 ms delay. A
+     * call made while a reset is already waiting schedules nothing more.
      */
     public void refreshState() {
         if (mOnRefreshListener != null) {
@@ -78,6 +87,57 @@
         if (mOnLoadMoreListener != null) {
             onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the list had been pulled past its start and released.
+     * Returns false and changes nothing when no refresh listener is set, setAdapter has not run
+     * yet, or a refresh or load-more is running or still waiting for its reset. Otherwise the
+     * wrapper shows its refresh row, the listener is called once and the list scrolls to its
+     * first position so that row is in view.
+     */
+    public boolean startRefresh() {
+        if (!refreshEnabled() || mRefreshAdapter == null) {
+            return false;
+        }
+        if (isRefreshing() || isLoadingMore()) {
+            return false;
+        }
+        setState(State.REFRESHING);
+        getBounceView().scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Starts a load-more from code, as if the list had been pulled past its end and released. The
+     * same conditions as startRefresh apply, with the load-more listener. The list is not moved
+     * here; the load-more row appears at the end of the list.
+     */
+    public boolean startLoadMore() {
+        if (!loadMoreEnabled() || mRefreshAdapter == null) {
+            return false;
+        }
+        if (isRefreshing() || isLoadingMore()) {
+            return false;
+        }
+        setState(State.LOADMORE);
+        return true;
+    }
+
+    /**
+     * Ends a running refresh after the usual 500 ms delay, even if the refresh listener has been
+     * cleared since it started. Does nothing unless the state is REFRESHING.
+     */
+    public void finishRefresh() {
+        onRefreshComplete();
+    }
+
+    /**
+     * Ends a running load-more after the usual 500 ms delay, even if the load-more listener has
+     * been cleared since it started. Does nothing unless the state is LOADMORE.
+     */
+    public void finishLoadMore() {
+        onLoadMoreComplete();
     }
 
     /**
@@ -366,28 +426,32 @@
     }
 
     private void onRefreshComplete() {
-        if (isRefreshing()) {
-            // The state stays REFRESHING for the 500 ms, so the pull and release hooks keep
-            // returning early until the RESET runs.
-            postDelayed(new Runnable() {
+        if (isRefreshing() && mPendingReset == null) {
+            // The state stays REFRESHING for the 500 ms, so the pull and release hooks and the
+            // start methods keep returning early until the RESET runs.
+            mPendingReset = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingReset = null;
                     getBounceHeaderView().setVisibility(View.VISIBLE);
                     setState(State.RESET);
                 }
-            }, 500);
+            };
+            postDelayed(mPendingReset, 500);
         }
     }
 
     private void onLoadMoreComplete() {
-        if (isLoadingMore()) {
-            postDelayed(new Runnable() {
+        if (isLoadingMore() && mPendingReset == null) {
+            mPendingReset = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingReset = null;
                     getBounceFooterView().setVisibility(View.VISIBLE);
                     setState(State.RESET);
                 }
-            }, 500);
+            };
+            postDelayed(mPendingReset, 500);
         }
     }
 
@@ -410,11 +474,19 @@
         return mOnLoadMoreListener != null;
     }
 
-    private boolean isRefreshing() {
+    /**
+     * True from the start of a refresh until its delayed reset has run, including the 500 ms
+     * after a completion call.
+     */
+    public boolean isRefreshing() {
         return getState() == State.REFRESHING;
     }
 
-    private boolean isLoadingMore() {
+    /**
+     * True from the start of a load-more until its delayed reset has run, including the 500 ms
+     * after a completion call.
+     */
+    public boolean isLoadingMore() {
         return getState() == State.LOADMORE;
     }
 
